When a tap on the trade home banner opens nothing, or a closed banner's type is never remembered, the log says nothing. Missing banner data, an empty link and a refused dispatch all look the same. Each of these outcomes should leave a distinct diagnostic message, with the banner type where there is one and never the link itself. What tapping and closing do must stay as it is.

openLink has three ways to end in false: bannerData is null, CollectionUtils reports the link empty, or dispatchJsAction itself returns false. The first two share one combined condition and the third is returned straight through, so the method merges them into a single value and records nothing. The tap handler probably has no use for that value either, which means a dead tap leaves no trace of its cause. rememberDismissed has the same gap: without banner data it skips addType silently, and a banner that later reappears gives no hint that its dismissal was never stored.

I want the messages inside these two private methods, because only there is the cause still known. Logging at the call site would see just a bare false from openLink and nothing at all from rememberDismissed, which is void. To tell the causes apart I split the combined condition into two early exits, with the null check still first so that bannerData.link is never read on a null object. The dispatch result goes into a local, so a refusal can be reported before the same value is returned. The platform Log class is enough, with a TAG constant holding the class name.

Take bannerData as null. Today openLink returns false and the log stays empty; afterwards it still returns false, and a warning says the tap was ignored for lack of banner data. Now take a banner whose type prints as 3 and whose link is an empty string. Today that is the same silent false; afterwards the warning reads "Banner tap ignored: empty link, type=3". With a usable link the action, source and funcUrl entry passed to the dispatcher are the same as now, and a true result adds no message.

The failures are warnings, since the user did something and got less than expected. Handing a type to TradeBannerCache is the normal path, so that gets a debug message, worded as passed to the cache because the method has no confirmation of what addType does with it. I leave the link out of every message: it may carry parameters that do not belong in a device log, and the type should be enough to identify the banner. The comments on bannerData and on both methods need rewording, as "does nothing" and "no-op" stop being accurate once a warning is written.

A test should pin down that each of the three false outcomes yields its own warning, that a true dispatch yields none, and that the link text never appears in a message. For closing, it should check that addType receives the type exactly once when data exists and is not called when it is null. Plain local unit tests will probably need the Android Log class shadowed or stubbed. The parent trade layout calls only onShow and onHide on this view, so it needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
 import java.util.HashMap;
 
 public class TradeBannerLayout extends LinearLayout {
+    private static final String TAG = "TradeBannerLayout";
+
     private AccountInfo account;
     /**
      * Banner being shown. Both the link opened on tap and the type remembered on close come from
-     * it, and either action does nothing while it is null.
+     * it, and either action only logs a warning while it is null.
      */
     private AccountBanner bannerData;
 
@@ -96,24 +99,38 @@
      * Returns false without dispatching when there is no banner data or CollectionUtils reports
      * the link empty. Otherwise it returns what dispatchJsAction reports, passing the "dispatch"
      * action, the COMMON source, an empty string and the link as the "funcUrl" entry.
+     * Every false result is logged with its cause; the link itself is kept out of the log.
      */
     private boolean openLink() {
-        if (bannerData != null && !CollectionUtils.isEmpty(bannerData.link)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("funcUrl", bannerData.link);
-            return WebViewActionHandler.dispatchJsAction(getContext(), "dispatch",
-                    WebViewActionHandler.ActionSource.COMMON.getType(), "", params, null);
+        if (bannerData == null) {
+            Log.w(TAG, "Banner tap ignored: no banner data");
+            return false;
         }
-        return false;
+        if (CollectionUtils.isEmpty(bannerData.link)) {
+            Log.w(TAG, "Banner tap ignored: empty link, type=" + bannerData.type);
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcUrl", bannerData.link);
+        boolean handled = WebViewActionHandler.dispatchJsAction(getContext(), "dispatch",
+                WebViewActionHandler.ActionSource.COMMON.getType(), "", params, null);
+        if (!handled) {
+            Log.w(TAG, "Banner tap not handled by dispatch, type=" + bannerData.type);
+        }
+        return handled;
     }
 
     /**
-     * No-op without banner data; otherwise appends the type to the current user's dismissed list.
+     * Only logs a warning without banner data; otherwise appends the type to the current user's
+     * dismissed list.
      */
     private void rememberDismissed() {
-        if (bannerData != null) {
-            TradeBannerCache.getInstance().addType(bannerData.type);
+        if (bannerData == null) {
+            Log.w(TAG, "Banner dismissal not remembered: no banner data");
+            return;
         }
+        TradeBannerCache.getInstance().addType(bannerData.type);
+        Log.d(TAG, "Banner dismissal passed to cache, type=" + bannerData.type);
     }
 
     private String getCacheKey() {
